In the test host, opening an activity mixes two unrelated jobs in one block. Working out which class runs the resolved activity (an alias's target or the activity itself) is tangled into the lifecycle run, and a single try spans the whole run only to catch a missing class. Give the class lookup its own small home so opening reads as Android's steps, with no change in behaviour.

Today `open` resolves the intent, then enters one try block. Inside it, it picks the class name with an inline ternary over `info.activityInfo.targetActivity` and `info.activityInfo.name`, loads it with `Class.forName(...).asSubclass(Activity.class)`, builds and runs the controller through create, start, postCreate, resume and visible, idles the main looper and returns the activity. The only thing the catch handles is `ClassNotFoundException`, which only the first statement can throw. Yet the try wraps the lifecycle run too, so a reader has to check every line of it to be sure nothing else is being caught. The alias rule, which is a real piece of Android's behaviour worth naming, sits buried in a two-line expression.

I want the alias resolution and the loading in one private method that takes the `ResolveInfo` and returns the activity class. It turns a missing class into `new AssertionError(e)` exactly as now. With that, `open` becomes straight-line: resolve, fail on no match with the same "No activity for " message, build the controller from the looked-up class, run it unless it is already finishing, idle, return. I place the helper at the end of the class beside `featureClass`, the other private lookup, so the public steps stay together at the top.

I also consider a generic "load a class by name as a type" helper shared with `install` and `call`, since both call `Class.forName` too. I decide against it. In those two methods a missing class propagates as a checked `ClassNotFoundException` through their `throws Exception`, while `open` wraps it in an `AssertionError`. A shared helper would have to pick one behaviour and change the failure the others give today. Passing the `ResolveInfo` rather than the `ActivityInfo` also means no new import is needed.

The behaviour has to stay identical. For the app's launcher intent, and for the runtime screen `MainEntryActivity` that its activity starts, a null `targetActivity` means the activity's own name is loaded. The controller runs as before and `launch` returns the page on that screen. For an intent that matches an activity alias, the alias's `targetActivity` is loaded, as now. If a manifest names a class that is not on the test classpath, the result is still an `AssertionError` whose cause is the `ClassNotFoundException`, thrown before any controller is built, exactly as the current code fails on the first line of its try. An activity that finishes in onCreate still skips start and resume, and the looper is still idled, so `assertErrors` still sees `isFinishing()` true.

Nothing else has to change. The signatures of `open`, `launch` and `openStarted` stay the same, so every test that opens activities keeps getting the same instance. The existing tests already pin this down: the launcher test checks the screen class, and the error cases check finishing activities through `open`.

@@ -90,18 +90,12 @@
         if (info == null) {
             throw new AssertionError("No activity for " + intent);
         }
-        try {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.targetActivity != null
-                    ? info.activityInfo.targetActivity : info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(info), intent).create();
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Opens the activity that the last step started, or returns null when it started none. */
@@ -143,4 +137,14 @@
         }
         throw new AssertionError("No feature " + feature);
     }
+
+    /** The class that runs the activity Android resolved: the target of an alias, or the activity itself. */
+    private static Class<? extends Activity> activityClass(ResolveInfo info) {
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
